When marking a notification as read, deleting all of them or deleting the old ones fails part-way, the failure is logged but the Realm write transaction stays open. If the same thread has the default Realm open elsewhere, as a screen normally does, later writes there fail and other threads wait for the write lock. Marking as read can also cause this itself, because it acts on a row looked up before the transaction starts. A failed write should leave nothing pending or half applied, and marking as read should act on the current stored data. Failures must still be logged, not thrown.

All three write helpers have the same shape: open the default Realm in try-with-resources, call beginTransaction, do the work, call commitTransaction, and let an outer catch log whatever goes wrong. The success path is fine. The weak point is an exception between the begin and the commit, because control then jumps straight to the catch and nothing on that route tells Realm to give the transaction up.

At first sight the try-with-resources seems to cover this, since the Realm is always closed. But Realm instances are cached per thread and reference counted. Realm.getDefaultInstance hands back the instance the thread already has, and close only lowers the count. The underlying Realm is really shut, and its pending transaction dropped with it, only when the last reference goes.

That last-reference case is not the usual one here. ActivityMain builds its unread query on a Realm of its own and also calls the mark-as-read and delete-old helpers, so those calls probably run on the main thread while another reference is held. There, a failed helper returns quietly and leaves the shared instance inside a write transaction.

The consequences are worse than the original failure. The next beginTransaction on that thread throws because the Realm is already in a transaction, so every later helper call that reaches it fails and logs too. Writers on other threads block, since Realm allows one write transaction at a time. Queries on the shared instance can also see the uncommitted half of the work, for example a row with viewed already true that was never saved.

marcarNotificacaoComoLido has a cause of its own for such a failure. It runs findFirst before beginTransaction, and beginTransaction moves the Realm forward to the newest version of the data. The row found in the older version may no longer exist in the newer one, so the null check has been made against data that is out of date by the time setViewed runs.

Take the id "a1", with another thread deleting that row just after the lookup. Today findFirst returns an object, the null check passes, beginTransaction advances, and setViewed(true) throws because the object is no longer valid. The exception is logged and the transaction stays open. With the lookup inside the transaction, findFirst returns null for "a1", nothing is written, the transaction is cancelled, and there is no error to log.

The reverse case is quieter. Suppose "b2" has just been stored by a background thread and this thread's instance has not refreshed yet. Today findFirst can return null, so the helper skips the write and the notification stays unread with nothing in the log. Looking it up after beginTransaction means the search runs on the newest data, so "b2" is found and its viewed flag becomes true.

For the deletes, take deletarNotificacoesAntigas with days 30 and a commitTransaction that fails, say because the device is out of space. Today the catch logs "Falha ao excluir antigos." and the transaction remains open on any instance the thread still holds. Under the new code the same text is logged, but the transaction is cancelled first, so the old rows are still there and the next attempt can begin normally. deletarTodos behaves the same way with its own message.

The obvious alternative is Realm's executeTransaction, which cancels on failure by itself. I am not choosing it because newer Realm versions refuse it on the main thread unless the configuration opts in, while beginTransaction carries no such check. These helpers probably run on the main thread, so the switch could turn working writes into logged failures. Keeping the explicit begin and commit, and adding the missing cancel, avoids depending on that setting.

The position of beginTransaction matters. It stays outside the inner try, so if it throws because the caller already has a transaction open on this thread, the cleanup never runs. Putting it inside would make isInTransaction true for a transaction the helper did not start, and the helper would then throw away the caller's work. A refused begin should end as it does now, logged and with the outer transaction left alone.

The cleanup itself is a small private method that cancels only if the Realm is still in a transaction, called from a finally in each helper. After a successful commit isInTransaction is false and it does nothing. I prefer a finally to a catch that rethrows because it also covers an Error, which the outer catch for Exception does not handle, and because it handles the unknown id without a second branch.

Moving the lookup has a small cost. An id that matches nothing used to return without starting a transaction; now it takes the write lock briefly and cancels. It may therefore wait for another writer, and if the caller is already inside a transaction the refusal is logged where an unknown id used to pass silently. I accept that, because checking first and writing later is exactly what lets stale data in. The store is still untouched, since cancelling writes no new version.

I leave the copyToRealm call where it is. For an object already managed by the same Realm it is probably redundant, but it is not the cause of the stuck transaction, and dropping it is a separate tidy-up. The cutoff and the delete conditions do not move either. The class comment should mention the cancel, and the comments on marking as read and on deleting everything should describe the lookup inside the transaction and the rollback, so that nobody later moves the lookup back out to save a lock.

A test should hold a second default Realm open on the same thread, since without it the close hides the problem. It should force a failure inside a helper, then check that the held instance reports no transaction, that the rows are as they were, and that a new beginTransaction succeeds. Two more cases are worth pinning: an unknown id leaves no transaction behind, and a helper called while the caller has a transaction open leaves that transaction open. A normal mark-as-read should still store viewed as true.

@@ -1,11 +1,11 @@
 /*
  * Stores push-style notifications in Realm and gives static helpers to mark one as read, delete
  * all or only old ones, and build listing and unread queries limited to a number of recent days.
- * Every write helper opens the default Realm in try-with-resources so it is always closed, logs
- * any failure instead of throwing, and calls ActionReceiver.update in finally whether or not the
- * write worked. The listing and unread queries and the old-entry delete share one cutoff date that
- * lies the given number of days before now. Field access goes through the realmGet$/realmSet$ pair
- * required by the generated proxy interface.
+ * Every write helper opens the default Realm in try-with-resources so it is always closed, cancels
+ * its transaction if the commit was not reached, logs any failure instead of throwing, and calls
+ * ActionReceiver.update in finally whether or not the write worked. The listing and unread queries
+ * and the old-entry delete share one cutoff date that lies the given number of days before now.
+ * Field access goes through the realmGet$/realmSet$ pair required by the generated proxy interface.
  */
 package br.com.quaderio.tmov.ats.base.modulos.notificacao.vo;
 
@@ -75,17 +75,24 @@
     }
 
     /**
-     * Looks the notification up by id and flips viewed to true inside a transaction; an unknown id
+     * Looks the notification up by id and flips viewed to true, both inside the same transaction:
+     * beginTransaction moves the Realm to its newest version, so a row found before it could
+     * already be gone, and a row just stored by another thread could be missed. An unknown id
      * leaves the store untouched but still triggers the ActionReceiver update.
      */
     public static void marcarNotificacaoComoLido(Context context, String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Notificacao notificacao = realm.where(Notificacao.class).equalTo("id", id).findFirst();
-            if (notificacao != null) {
-                realm.beginTransaction();
-                notificacao.setViewed(true);
-                realm.copyToRealm(notificacao);
-                realm.commitTransaction();
+            realm.beginTransaction();
+            try {
+                final Notificacao notificacao = realm.where(Notificacao.class).equalTo("id", id).findFirst();
+                if (notificacao != null) {
+                    notificacao.setViewed(true);
+                    realm.copyToRealm(notificacao);
+                    realm.commitTransaction();
+                }
+            } finally {
+                // An unknown id commits nothing, so its transaction also ends here.
+                cancelarTransacaoAberta(realm);
             }
         } catch (Exception e) {
             Log.e(TAG, "Falha ao atualizar notificação para lido.", e);
@@ -98,16 +105,20 @@
 
     /**
      * Finds and removes every notification inside one transaction, so either all are deleted or,
-     * on an exception, the commit is never reached.
+     * on an exception, the transaction is cancelled and all of them stay.
      */
     public static void deletarTodos(Context context) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            final RealmResults<Notificacao> notificacoes = realm
-                    .where(Notificacao.class)
-                    .findAll();
-            notificacoes.deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                final RealmResults<Notificacao> notificacoes = realm
+                        .where(Notificacao.class)
+                        .findAll();
+                notificacoes.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                cancelarTransacaoAberta(realm);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Falha ao excluir todos", e);
         } finally {
@@ -122,12 +133,16 @@
     public static void deletarNotificacoesAntigas(Context context, int days) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            final RealmResults<Notificacao> notificacoes = realm
-                    .where(Notificacao.class)
-                    .lessThan("dateCreate", obterDataValidade(days))
-                    .findAll();
-            notificacoes.deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                final RealmResults<Notificacao> notificacoes = realm
+                        .where(Notificacao.class)
+                        .lessThan("dateCreate", obterDataValidade(days))
+                        .findAll();
+                notificacoes.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                cancelarTransacaoAberta(realm);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Falha ao excluir antigos.", e);
         } finally {
@@ -162,6 +177,19 @@
         return DateUtils.addDays(new Date(), -1 * days);
     }
 
+    /**
+     * Ends a transaction that did not reach its commit; after a successful commit it does nothing.
+     * Closing the Realm is not enough, because instances are shared per thread and the transaction
+     * would stay open while any other reference is held. Call it only after this class's own
+     * beginTransaction has succeeded, so that a transaction started by the caller is never
+     * cancelled.
+     */
+    private static void cancelarTransacaoAberta(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 
     /**
      * Public accessors route through realmGet$/realmSet$ so that a RealmObjectProxy subclass,
